Every manual irrigation command in the six-output controller ends its BLE path with the same tail. It queues a status read, then either sends the frames on the open link or opens a connection for this product. sendCommand, association and dissociation repeat the send-or-connect part as well. That is nine near-identical copies. A change to how frames are dispatched, or to the status refresh after a command, has to be made in each one, and one is easy to miss. The dispatch and the post-command status refresh should each live in one place. The frames sent and their order must stay exactly as they are.

Today the class drives the device over BLE in two ways. sendCommand turns mPhase into a list of frames in mRequests. The manual commands and the pairing commands build mRequests themselves. Both ways end the same. If BleManager.getInstance().isConnected() is true, the list goes to execRequests(mRequests). Otherwise connect(this) is called and the prepared frames stay in mRequests. These four lines appear at the end of sendCommand, in each of the six manual commands, and in association and dissociation.

The six manual commands go further. irriStateOn, irriStateOff, irriManualRunValveRequest, irriManualRunProgramRequest, irriManualStopRequest and irriManualTestValvesRequest all clear mRequests and add one command's frames. Each then adds mFrameManager.statusV5() so the state is refreshed in the same exchange, and then runs the send-or-connect block. The only part that differs between them is the command frame line. The status read and the dispatch are copied word for word.

This matters because the copies can drift. Suppose the status refresh after a manual command ever needs an extra read, such as the LoRa status that phase 3 adds when there is no parent Bluetooth device. Someone would have to touch six methods. The same holds if the dispatch rule changes, for example if frames should be dropped instead of kept when no link is up. That change would need nine edits. dissociation is also indented with tabs while its neighbours use spaces, a small sign that these blocks were pasted and adjusted by hand.

I plan two small private helpers. The first holds the send-or-connect rule: execRequests on the open link, or connect(this) with the frames left in mRequests. The second appends the statusV5 frames to whatever is already queued and then calls the first. The six manual commands keep their own mRequests.clear() and their own command line, then call the second helper. sendCommand, association and dissociation call the first helper directly, since they must not get an extra status read.

I considered one helper that takes the command frames as an argument and does the clear, the add, the status read and the dispatch. That would shorten each manual command by one more line. But it would need to name the element type of the frame lists that mFrameManager returns, and this class never spells that type out; it only passes the lists to mRequests.addAll. Keeping the clear and the command add inside each method avoids guessing at that type. It also keeps each method's real difference readable in one line: manualOnV5(), manualOffV5(rainDelay), testValvesV5(station+1, duree*60), manualRunProgramV5(program), manualStopV5(), manualRunValvesV5(duree*60).

I also considered folding the HTTP side into a shared helper. Each command there checks isByNet() or isByWebSrv(), then mHTTPLink, and calls notifyError in two else branches. But the HTTP branches build different objects and send them through different requests. The state changes send a ChangeEtatIrrigation through URLStatus. The rest send a CommandeManuelleIrrigation through URLManual. Sharing that code would mean restructuring every method's branching, a larger change than the duplication calls for. The BLE tail is the part that is truly identical, so that is where I stop.

Order matters and must not change. Take irriStateOn over BLE with a link already up. Today mRequests is cleared, then holds the manualOnV5 frames followed by the statusV5 frames, and execRequests receives that list. Afterwards the method clears, adds the manualOnV5 frames, and the helper appends statusV5 and calls execRequests with the same list in the same order. Take irriManualRunValveRequest(0, 5) with no link up. Today mRequests holds testValvesV5(1, 300) then the status frames, and connect(this) is called. Afterwards the same two groups sit in mRequests and the same connect(this) call is made. The station offset and the minute-to-second factor stay in the calling method and are not moved.

For sendCommand, the switch still fills mRequests exactly as before, including phases 8, 19 and 20 that leave it empty. The final dispatch then goes through the shared helper. The existing comment about a connection being opened and the frames staying in mRequests moves onto the helper, where it stays true. association still sends only loraPairing for the first entry of mTblAssocieDissocie, and dissociation still sends only loraUnpairing with mForced. Both only reach the helper inside their direct-BLE check, so the notifyError path is untouched.

The comments in the manual commands stay accurate. irriStateOn says that over BLE each command frame is followed by a status read, and irriManualStopRequest says the stop frame is followed by a status read. Both are still true; the read just comes from the helper. mPhase is still set to 8 before the helper runs, so anything in the connection callback that reads the phase sees the same value as today.

Both helpers are private and take no arguments, so nothing outside the class can call them. DataManager only constructs instances and calls jsonIJCDecode, so no outside code changes. I still have to check that Product declares no method with the same names and signatures. A private method matching a public or protected one in the superclass would fail to compile as a weaker override. I will pick names specific enough to make a clash unlikely.

A test should pin down, for each of the six manual commands, that mRequests ends up with the command frames first and the statusV5 frames second. It should also check that execRequests is called when BleManager reports a connection and connect is called otherwise. For sendCommand, association and dissociation it should confirm that no status frames are appended. For sendCommand, a phase with no case, such as 8, should still dispatch an empty list, or connect with nothing queued when there is no link.

@@ -197,12 +197,23 @@
                 mRequests.addAll(mFrameManager.setTimeV6());
                 break;
         }
-        // If no link is up, a connection is opened for this product and the prepared frames stay
-        // in mRequests.
+        execOrConnectBle();
+    }
+
+    // Sends the frames prepared in mRequests on the open link. If no link is up, a connection is
+    // opened for this product and the prepared frames stay in mRequests.
+    private void execOrConnectBle()		{
         if (BleManager.getInstance().isConnected())
             BleManager.getInstance().execRequests(mRequests);
         else
             BleManager.getInstance().connect(this);
+    }
+
+    // Appends a status read after the command frames already in mRequests, so a manual command
+    // refreshes the state in the same exchange, then sends them.
+    private void execManualWithStatus()	{
+        mRequests.addAll(mFrameManager.statusV5());
+        execOrConnectBle();
     }
 
     // *************************************************************
@@ -390,11 +401,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualOnV5());
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -418,11 +425,7 @@
             mRequests.clear();
             // The same rainDelay is the manual-off argument over BLE and the rain delay over HTTP.
             mRequests.addAll(mFrameManager.manualOffV5(rainDelay));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -446,11 +449,7 @@
             // Over BLE the station is one-based and the duration is multiplied by 60: station 0
             // for 5 gives testValvesV5(1, 300). Over HTTP both values are passed as given.
             mRequests.addAll(mFrameManager.testValvesV5(station+1, duree*60));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -475,11 +474,7 @@
             // The program number goes to BLE unchanged, but over HTTP it is reduced by one:
             // program 1 gives manualRunProgramV5(1) or manuelProgrammeDemande(0).
             mRequests.addAll(mFrameManager.manualRunProgramV5(program));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -500,11 +495,7 @@
         if(communicationData.isByBluetooth()) {
             mRequests.clear();
             mRequests.addAll(mFrameManager.manualStopV5());
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -528,11 +519,7 @@
             // As for a single valve, BLE takes the duration times 60, so 10 becomes 600, while
             // HTTP gets 10.
             mRequests.addAll(mFrameManager.manualRunValvesV5(duree*60));
-            mRequests.addAll(mFrameManager.statusV5());
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execManualWithStatus();
         }
         else if(communicationData.isByNet() || communicationData.isByWebSrv()) {
             if(mHTTPLink != null) {
@@ -561,10 +548,7 @@
             mRequests.clear();
             // Only the first entry of mTblAssocieDissocie is sent; the list must not be empty.
             mRequests.addAll(mFrameManager.loraPairing(mCommandeAssociationDissociation.mTblAssocieDissocie.get(0)));
-            if (BleManager.getInstance().isConnected())
-                BleManager.getInstance().execRequests(mRequests);
-            else
-                BleManager.getInstance().connect(this);
+            execOrConnectBle();
         }
         else
             notifyError();
@@ -579,10 +563,7 @@
 		    mRequests.clear();
 		    // Only the mForced flag is sent; the association list is not read.
 		    mRequests.addAll(mFrameManager.loraUnpairing(mCommandeAssociationDissociation.mForced));
-		    if (BleManager.getInstance().isConnected())
-			    BleManager.getInstance().execRequests(mRequests);
-		    else
-			    BleManager.getInstance().connect(this);
+		    execOrConnectBle();
 	    }
 	    else
 		    notifyError();
